The walk through the app's screens is hard to follow because start() does everything inline. Filling in and submitting the login form, waiting for either the next screen or a refusal toast, building the next activity from its intent, and timing the pause on each tab are all woven into one loop. A one-element array carries the started intent across the whole loop body. I'd like start() to read as the journey itself: first screen, then each next screen until the main one, then the tabs. Each step should be readable and reusable on its own. The screens, file names, printed lines and the refusal handling must stay exactly as they are.

Today start() builds FirstActivity and shows it, then loops until the shown screen is a MainActivity. Each pass declares `Intent[] next = new Intent[1]` at the top of the loop body, whichever branch runs. The login branch does a lot inline. It counts toasts, casts two views to EditText to set the account and password, clicks btnLogin, and copies `screen` into `login` so the lambda has an effectively final capture. It then awaits either a started activity or a new toast, and prints "Login refused: " plus the latest toast text before returning. The other branch stores awaitNextActivity(screen) into the same array slot. After both branches, the loop builds the next activity from `next[0]` and shows it.

The one-element array only exists because of the lambda in the login wait. Its scope has spread to the whole loop, so the non-login branch also writes through `next[0]` for no reason of its own. A reader has to follow three levels of nesting to see the simple shape: get the next intent, stop if login was refused, open the next screen. The two EditText lines differ only in the view id and the property, and the cast is repeated.

I pull the login step into its own method that takes the login activity and returns the started intent, or null after printing the refusal. Inside it the array stays, because the lambda still needs a mutable holder. But it now lives next to the lambda that needs it, and the parameter itself is the effectively final capture. That makes the `Activity login = screen` copy unnecessary. The two comments about counting toasts and about the array move with the code they describe, so they stay true. Filling a field becomes a small static helper taking the activity, the view id and the text, which removes the repeated cast.

In the loop, `next` becomes a plain local Intent. The login branch returns from start() when the helper gives null. The other branch assigns awaitNextActivity(screen) directly. I deliberately keep the null check inside the login branch rather than after both branches. If I moved it below the branches, a null from awaitNextActivity would end the walk quietly, since the "Login refused" line is now printed inside the login helper. Today it fails in activityClass, and I don't want to change that behaviour.

Building the next screen from an intent gets its own method too. It takes the intent, resolves the class through activityClass, builds the activity with that intent, sets it up and shows it. The comment about extras being passed moves onto that method. The part about the loop ending once a MainActivity is shown stays in the loop, where it belongs. I considered routing the very first screen through the same method by making an intent for FirstActivity. That would change how the first activity is built, since today it gets no intent, so the first line stays as it is.

The tab loop computes a deadline 1500 ms ahead and awaits until currentTimeMillis passes it. That is a plain pause expressed through await, and it hides in the loop body. I name it as a pause taking milliseconds. It computes the same deadline and uses the same strict comparison, so the tab body becomes check, pause(1500), show. The trailing comment about the tab's list arriving stays on that call.

For a concrete run with no -D properties, the login screen gets "maker" and "maker123" in both versions. If the backend refuses and shows a toast, the count rises above the saved value, `next[0]` stays null, and "Login refused: " plus the toast text is printed. Before, start() returns right there; after, the helper returns null and start() returns in the login branch. Either way no further screens are written. If login succeeds, the started intent is handed to the open method. It builds the class named by the intent's component and shows it, so the next PNG gets the same number and name as before, since show() and its counter are untouched.

For a tab, say rbProject: before, `loaded` is now plus 1500 and the await ends on the first check after that instant. After, pause(1500) computes the identical `until` and awaits the identical condition. The picture is taken at the same point. The order of the three tabs and the single RadioGroup lookup per tab are unchanged.

The new helpers call only what the file already calls in the same way: await with a boolean lambda, shadowOf on an activity, ShadowToast, Robolectric.buildActivity with a class and an intent, and show. I assume await declares no checked exception beyond what start() already allows. That is probably so, since start() only declares IOException and calls await directly. So the login helper and the pause need no throws clause, while the open method declares IOException because show does.

Nothing outside the file depends on these private pieces, and start() stays the single test with the same name. A check worth keeping in mind is that the run still writes the same numbered sequence under target/screens. That means FirstActivity first, every intermediate screen, then MainActivity three more times for the tabs. A run with a wrong -Dpassword should still print the refusal and stop after the login screen.

@@ -49,37 +49,49 @@
     public void start() throws IOException {
         Activity screen = show(Robolectric.buildActivity(FirstActivity.class).setup().get());
         while (!(screen instanceof MainActivity)) {
-            Intent[] next = new Intent[1];
+            Intent next;
             if (screen instanceof LoginActivity) {
-                // Counting toasts before the click lets the wait tell a new refusal toast from
-                // earlier ones.
-                int toasts = ShadowToast.shownToastCount();
-                ((EditText) screen.findViewById(R.id.etAccount)).setText(System.getProperty("account", "maker"));
-                ((EditText) screen.findViewById(R.id.etPassword)).setText(System.getProperty("password", "maker123"));
-                screen.findViewById(R.id.btnLogin).performClick();
-                Activity login = screen;
-                // The array carries the started intent out of the lambda, since captured locals
-                // must be effectively final; the wait ends on either a started activity or a new
-                // toast.
-                await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                        || ShadowToast.shownToastCount() > toasts);
-                if (next[0] == null) {
-                    System.out.println("Login refused: " + ShadowToast.getTextOfLatestToast());
+                next = logIn(screen);
+                if (next == null) {
                     return;
                 }
             } else {
-                next[0] = awaitNextActivity(screen);
+                next = awaitNextActivity(screen);
             }
-            // Building with the started intent passes its extras to the next screen; the loop ends
-            // only once a MainActivity is shown.
-            screen = show(Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get());
+            // The loop ends only once a MainActivity is shown.
+            screen = open(next);
         }
         for (int tab : new int[] {R.id.rbConstruction, R.id.rbProject, R.id.rbMine}) {
             ((RadioGroup) screen.findViewById(R.id.rgTabs)).check(tab);
-            long loaded = System.currentTimeMillis() + 1500; // the tab's list arrives meanwhile
-            await(() -> System.currentTimeMillis() > loaded);
+            pause(1500); // the tab's list arrives meanwhile
             show(screen);
         }
+    }
+
+    /**
+     * Fills in the login form with -Daccount and -Dpassword, submits it and waits for either the
+     * next screen or a new toast. Returns the started intent, or null after printing the refusal.
+     */
+    private Intent logIn(Activity login) {
+        // Counting toasts before the click lets the wait tell a new refusal toast from earlier
+        // ones.
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.etAccount, System.getProperty("account", "maker"));
+        type(login, R.id.etPassword, System.getProperty("password", "maker123"));
+        login.findViewById(R.id.btnLogin).performClick();
+        // The array carries the started intent out of the lambda, since captured locals must be
+        // effectively final; the wait ends on either a started activity or a new toast.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
+                || ShadowToast.shownToastCount() > toasts);
+        if (next[0] == null) {
+            System.out.println("Login refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next[0];
+    }
+
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +103,14 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds and shows the activity the intent names; building with the started intent passes its
+     * extras to the new screen.
+     */
+    private Activity open(Intent intent) throws IOException {
+        return show(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
     }
 
     private Activity show(Activity activity) throws IOException {
@@ -109,4 +129,13 @@
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + file);
         return activity;
     }
+
+    /**
+     * Waits until more than the given number of milliseconds have passed, through the same await
+     * as the other waits.
+     */
+    private void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
 }
